When some files fail to upload, the completion notification lists only their names under the "failed" heading. The user cannot tell why a file failed, such as a rejected size or an expired token. The server's response message is already recorded for each job. Please show it in brackets next to each failed file name, and leave the list of successful files as it is today.

The notification text comes from `createDetailedHtmlMessageWithUploadResultsForNotification`. It splits the jobs by `didFailToUpload` and renders each group with `convertFileNamesToMultilineHtmlListString`. That helper writes a bullet, a space and the escaped file name for each container, with `<br/>` between rows. No other information is shown. When JobService handles a failed upload, it calls `setJobUploadAsFinished(uri, responseCode, responseMessage)`. So every `JobContainer` probably already holds the server's message. Today that message is stored and then ignored when the summary is built.

I considered adding a flag parameter to the list helper, so that only the failed-files call asks for reasons. That would mean changing both call sites and the signature for no real gain. Each container already knows whether it failed through `didFailToUpload`, and the success list holds only containers for which it returns false. So the helper can decide per row. Only that loop changes, plus a small private helper that appends the reason. The output for the success section stays byte-for-byte the same, because the new branch never runs there. This holds even for jobs that stored a message like "OK".

The message comes from a server, so it is escaped with `Html.escapeHtml`, just as file names are. A message containing angle brackets then appears as text and does not break the markup. This differs from `appendBold`, which inserts its text as-is. If the message is null or only whitespace, nothing is appended and the row looks exactly as it does now. This covers jobs finished through the two-argument `setJobUploadAsFinished`, which never sets a message. Surrounding whitespace is trimmed so the brackets stay tight. One limit remains: the two-argument overload leaves an older message in place, so in theory a stale message could be shown. That probably does not happen in the failure path, which uses the three-argument form. The comments on the list helper describe the row format, so they need updating to mention the reason suffix.

Example: suppose a failed job has file name "report.pdf" and message "Payload Too Large". Today its row is "• report.pdf". With the change it becomes "• report.pdf (Payload Too Large)". Now suppose a failed job has file name "a.txt" and a null message. It renders "• a.txt" both before and after. A succeeded job with message "OK" also still renders just "• name".

A test should cover four things. First, a failed job with a message gets the bracketed, escaped suffix, for example a message "<x>" must come out as text. Second, a failed job with a null or blank message gets no suffix. Third, succeeded jobs never show their message. Fourth, the `<br/>` separators still appear only between rows.

@@ -206,6 +206,21 @@
         return sb;
     }
 
+    /**
+     * Appends the response message of a failed job in brackets, escaped like file names.
+     * Nothing is appended when the job has no message or only whitespace.
+     */
+    private StringBuilder appendFailureReason(StringBuilder sb, JobContainer container) {
+        String message = container.responseMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return sb;
+        }
+        sb.append(" (");
+        sb.append(Html.escapeHtml(message.trim()));
+        sb.append(")");
+        return sb;
+    }
+
     private List<JobContainer> getContainersThatFailedToUpload() {
         List<JobContainer> failsContainers = new ArrayList<>();
         for (JobContainer jc : jobContainers) {
@@ -232,13 +247,14 @@
      * @param containers
      * @return Multi-line string "bullet html list".
      * One row per one file.
-     * Using bullet character, single white space and the file name
+     * Using bullet character, single white space and the file name,
+     * followed, for a job that failed to upload, by its response message in brackets.
      * On the end of every row, except for the last row,
      * htlm line-break is inserted.
      */
     private CharSequence convertFileNamesToMultilineHtmlListString(List<JobContainer> containers) {
         // For two files a and b the result is "• a<br/>• b"; a null file name appends the text
-        // "null".
+        // "null". A failed file a with message m shows as "• a (m)".
         StringBuilder builderSpare = new StringBuilder();
         for (int i = 0; i < containers.size(); i++) {
             JobContainer container = containers.get(i);
@@ -246,6 +262,9 @@
             builderSpare.append("\u2022 ");
             // file names are escaped so they show up as plain text
             builderSpare.append(container.fileName != null ? Html.escapeHtml(container.fileName) : null);
+            if (container.didFailToUpload()) {
+                appendFailureReason(builderSpare, container);
+            }
 
             if(i < containers.size()-1){
                 builderSpare.append(HTML_LINE_BREAK);
